What a favorite does for its kind (live channel, show or episode) is spread over separate decisions: one for equality, one for filling an image set, one for the image selector. If someone adds a fourth kind and misses one of them, the program still compiles and goes quietly wrong: the favorite is not equal to itself, the image set comes back unfilled, or the selector is the invalid one. We want each kind's behaviour kept together, so that an incomplete kind cannot be built at all. The three existing kinds must compare and show images exactly as they do today.

Three methods in this class ask the same question, which kind of favorite is this, and each answers it with its own switch on type. The typed equals picks the native object to compare, getImageSet picks the object that fills the caller's image set, and getImageSelector picks a constant. To learn what an episode does, I have to read all three and put the answer together myself.

The enum behind those switches is only a list of three names. Nothing ties a constant to the behaviour it needs, so the compiler has no way of knowing that a kind is incomplete. The comment above the default branch in equals says as much: that branch is reached only if a constant is added to Type without a case there. It describes a mistake the class is prepared to make silently.

The three switches also fail in three different ways. With a hypothetical fourth constant and no new cases, equals falls to its default and gives false, even when a favorite is compared with itself. getImageSet has no default at all, so it does nothing and returns the image set it was handed. getImageSelector gives ImageSelector.Image.InvalidType. None of these throws, so the first sign would probably be a blank tile or a favorite that cannot be found in a list.

The equality case worries me most. The wrapper for Object goes through the typed equals, so a favorite that is not equal to itself also breaks any collection lookup that relies on equality without an identity shortcut. That is a hard fault to trace back to a missing case label in a class that compiled cleanly.

The smallest remedy would be to make the defaults throw and to give getImageSet a default as well. That turns a quiet fault into a loud one, but only at run time and only on the path that happens to be exercised. It also leaves the knowledge about one kind in three places, which is the actual cause. I would rather have the compiler refuse.

Subclasses of Favorite, one per kind, would get that check too, but they reach much further. The builder takes a Type and produces a Favorite, and the type is part of how this class is used from outside. Splitting the class would mean rethinking construction for no gain over what the enum can already do. So I keep Favorite as one class and let the Type constants carry the behaviour.

Each constant therefore gets a body that implements three abstract methods: isSameItem for the comparison, fillImageSet for the images, and imageSelector for the selector. A constant that leaves one out does not compile, which is precisely the guarantee the defaults lack. The methods are package-private, since they are the inner workings of Favorite and not something other packages should start calling. Being nested in Favorite, the constants can read its private fields directly.

The public methods then become short. The typed equals keeps its type check and afterwards delegates to isSameItem with this and the other favorite. The check has to stay first, because isSameItem assumes both arguments are of its own kind and reads the matching object from each. I write that assumption down on the abstract method so nobody calls it without the check.

Take a live channel favorite compared with a show favorite. Today the type check returns false before the switch, and it still returns false before the delegation. Take two live channel favorites whose LiveChannel objects are equal. Today the first case calls equals on the one with the other as argument and gives true; afterwards LIVE_CHANNEL makes the same call on the same two objects and gives true as well.

An episode is the more interesting input for images. Today getImageSet creates a LiveChannel, has the episode fill it through getChannel, and reads the image set from that channel. The EPISODE body performs those steps in the same order, and the caller still gets back the instance it passed in. The selector for an episode is ShowLogoOnDark, although its images come from the channel. That looks odd, but it is deliberate according to the comment beside it, so the value and the comment move together.

Failure behaviour should not shift either. A favorite built without the object that matches its type fails today with a NullPointerException in equals and getImageSet, when the switch branch dereferences the field. The constant bodies dereference the same field and fail with the same exception. The builder's documentation already warns about this, but it should now point at the Type methods where the dereference happens. I leave stricter validation alone, because it would change when callers see the failure.

Giving enum constants bodies has one visible side effect: getClass on such a constant returns a class specific to that constant, while getDeclaringClass still returns Type. Names, order, valueOf and switches on Type elsewhere work as before. Code that compares getClass of a constant with Type.class would notice, but that is an unusual thing to write, and a quick search before merging settles it. Each constant also remains a single instance, so a hash that uses the type alone still agrees with equality.

InvalidType is no longer mentioned in this class. For the three kinds that exist it is never the answer today, since each has its own case, so no caller loses a result it can actually receive. The class comment at the top says that image lookup and the selector choice switch on type; that stops being true, so it has to describe the constants instead.

Tests should pin the behaviour kind by kind. A live channel should report ChannelColorChannelLogoOnDark, and a show and an episode should both report ShowLogoOnDark. Favorites of different kinds should be unequal, and favorites of one kind should follow the equality of their native objects. getImageSet should return the very instance it receives, with an episode's images taken from its channel. Looping over Type.values() for the selector and asserting that it is never InvalidType would also catch a future constant that is complete but careless. The generated classes probably need native support, so some of these may have to run where that is loaded.

@@ -2,9 +2,10 @@
  * Describes one favorite of three kinds (live channel, show or episode), built through
  * FavoriteBuilder, which fixes type and index and takes the other fields by chained setters.
  * Equality compares only the native object that matches the type, and hashCode uses the type
- * alone, so equal favorites always share a hash. Ordering follows index. Image lookup and the
- * selector choice switch on type, and episodes borrow their channel's image set. Short
- * description, pdtInfo and the edit-mode flag can change after construction.
+ * alone, so equal favorites always share a hash. Ordering follows index. Each Type constant
+ * holds the comparison, image lookup and selector choice of its kind, and episodes borrow their
+ * channel's image set. Short description, pdtInfo and the edit-mode flag can change after
+ * construction.
  */
 package com.teldavia.emma.model;
 
@@ -16,10 +17,78 @@
 
 public class Favorite implements Comparable<Favorite> {
 
+    /**
+     * The kinds of favorite. Everything that differs between kinds is declared abstract here, so
+     * a new constant does not compile until it is complete.
+     */
     public enum Type {
-        LIVE_CHANNEL,
-        SHOW,
-        EPISODE
+        LIVE_CHANNEL {
+            @Override
+            boolean isSameItem(Favorite first, Favorite second) {
+                return first.liveChannel.equals(second.liveChannel);
+            }
+
+            @Override
+            void fillImageSet(Favorite favorite, ImageSet imageSet) {
+                favorite.liveChannel.getImageSet(imageSet);
+            }
+
+            @Override
+            ImageSelector.Image imageSelector() {
+                return ImageSelector.Image.ChannelColorChannelLogoOnDark;
+            }
+        },
+        SHOW {
+            @Override
+            boolean isSameItem(Favorite first, Favorite second) {
+                return first.show.equals(second.show);
+            }
+
+            @Override
+            void fillImageSet(Favorite favorite, ImageSet imageSet) {
+                favorite.show.getImageSet(imageSet);
+            }
+
+            @Override
+            ImageSelector.Image imageSelector() {
+                return ImageSelector.Image.ShowLogoOnDark;
+            }
+        },
+        EPISODE {
+            @Override
+            boolean isSameItem(Favorite first, Favorite second) {
+                return first.episode.equals(second.episode);
+            }
+
+            @Override
+            void fillImageSet(Favorite favorite, ImageSet imageSet) {
+                LiveChannel channel = new LiveChannel();
+                favorite.episode.getChannel(channel);
+                channel.getImageSet(imageSet);
+            }
+
+            // Episodes take the show logo selector even though fillImageSet reads their images
+            // from the channel.
+            @Override
+            ImageSelector.Image imageSelector() {
+                return ImageSelector.Image.ShowLogoOnDark;
+            }
+        };
+
+        /**
+         * Compares the native objects of two favorites; both must already be of this type.
+         */
+        abstract boolean isSameItem(Favorite first, Favorite second);
+
+        /**
+         * Fills the given ImageSet from the native object of a favorite of this type.
+         */
+        abstract void fillImageSet(Favorite favorite, ImageSet imageSet);
+
+        /**
+         * The image to pick from the set that fillImageSet fills.
+         */
+        abstract ImageSelector.Image imageSelector();
     }
 
     private String shortDescription;
@@ -50,7 +119,7 @@
 
     /**
      * Fields that are never set stay null; the object matching the chosen type must be set,
-     * because equals and getImageSet dereference it.
+     * because isSameItem and fillImageSet of that Type dereference it.
      */
     public static class FavoriteBuilder  {
         private final Type type;
@@ -129,17 +198,7 @@
         if (!type.equals(favorite.getType())) {
             return false;
         }
-        switch (type) {
-            case LIVE_CHANNEL:
-                return liveChannel.equals(favorite.getLiveChannel());
-            case SHOW:
-                return show.equals(favorite.getShow());
-            case EPISODE:
-                return episode.equals(favorite.getEpisode());
-            // Reached only if a constant is added to Type without a case here.
-            default:
-                return false;
-        }
+        return type.isSameItem(this, favorite);
     }
 
     @Override
@@ -183,35 +242,12 @@
      * temporary LiveChannel filled from its channel.
      */
     public ImageSet getImageSet(ImageSet imageSet) {
-        switch (type) {
-            case LIVE_CHANNEL:
-                liveChannel.getImageSet(imageSet);
-                break;
-            case SHOW:
-                show.getImageSet(imageSet);
-                break;
-            case EPISODE:
-                LiveChannel channel = new LiveChannel();
-                episode.getChannel(channel);
-                channel.getImageSet(imageSet);
-                break;
-        }
+        type.fillImageSet(this, imageSet);
         return imageSet;
     }
 
     public ImageSelector.Image getImageSelector() {
-        switch (type) {
-            case LIVE_CHANNEL:
-                return ImageSelector.Image.ChannelColorChannelLogoOnDark;
-            case SHOW:
-                return ImageSelector.Image.ShowLogoOnDark;
-            // Episodes take the show logo selector even though getImageSet fills their image set
-            // from the channel.
-            case EPISODE:
-                return ImageSelector.Image.ShowLogoOnDark;
-            default:
-                return ImageSelector.Image.InvalidType;
-        }
+        return type.imageSelector();
     }
 
     public Type getType() {
